Playing a sound by resource ID is the busiest call on the shared sound pool. Key clicks and ring tones both go through it. Today each such call scans the whole list of loaded sounds twice: once to find the sound ID and again to record the stream ID. Stopping a sound by resource ID scans again. The cost grows with every sound loaded and is paid while holding the class-wide lock. Resource-ID lookups should cost the same however many sounds are loaded. The earliest-loaded entry for a resource must still win, including after an unload.

The wrapper keeps every loaded sound as a bean in `sondList`. Beans loaded from a raw resource carry type 0 and the resource ID. Beans from paths and descriptors carry types 1 to 3. Three methods look up a type-0 bean by resource ID: `getSoundId`, `getStreamId` and `setStreamId`. Each walks the list from the front and stops at the first type-0 bean whose resource ID matches. `playResId` calls `getSoundId`, then `play`, then `setStreamId`. A single key click therefore costs two linear walks over the list, and `stopPlayResId` costs a third.

The callers make this the hot path. Every loaded key sound and every loaded ring tone goes through the resource-ID `load`. Each key press and each ring then goes through `playResId`. Every method here runs under the monitor of `SondPoolPlay.class`, and the idle timer task takes the same monitor. So the time spent scanning also blocks the timer tick and any other thread trying to play or stop.

Here is an example with twenty type-0 beans loaded, where the wanted resource is the last one. Under the present lines, `playResId` compares 20 beans in `getSoundId` and 20 more in `setStreamId`, 40 checks in all, before and after the actual `soundPool.play`. For a resource ID that was never loaded, `getSoundId` walks all 20 beans, returns -1, and nothing plays. Under the new lines, both cases take a single hash lookup. The first finds the bean, plays its sound ID and stores the stream ID on that same bean. The second gets null and plays nothing, exactly as before.

The fix is an index from resource ID to bean, kept beside the list. I add a `Map<Integer, SondPoolBean>` field, build it in the constructor next to `sondList`, and fill it in the resource-ID `load`. The list stays the source of truth. It still holds the path and descriptor beans, and it keeps duplicates of the same resource. The index only shortcuts the one question the hot path asks.

Ordering needs care. The comment on `getSoundId` promises that when a resource is loaded twice, the earliest entry wins. So `load` puts the new bean into the index only when the key is absent. The second load of the same resource leaves the first bean in place, which matches what the forward scan would have found.

`unload` is the awkward case. It removes every bean with the given sound ID, walking backwards. If one of those beans is type 0 and is the one the index points at, the index would be left holding a bean the list no longer has. The old scan would instead find the next-earliest bean for that resource, or return -1 if none is left. So when the removed bean is the indexed one, a small private helper rescans the list for the earliest remaining type-0 bean with that resource ID. It repoints the key to that bean, or drops the key when nothing is left. The check compares identity with `==` against what the index holds. That way unloading a later duplicate does not trigger a rescan at all.

The rescan happens inside the backwards loop, but it cannot pick a bean that is about to be removed, because every bean not yet visited sits before the indexed bean, which is the earliest for its resource. So the index stays correct. Unload is rare, so a linear walk there is an acceptable price for constant-time play.

I considered dropping the list and keeping only a map. The list cannot go, because types 1 to 3 have no resource ID to key on, and duplicate loads of one resource must remain individually unloadable. I also considered keeping the scan and merging the two walks inside `playResId` into one. That would halve the work but leave it linear, and leave `stopPlayResId` linear too. Android's `SparseArray` would avoid boxing the key. But a plain `HashMap` from the standard library keeps the code in the same style as the `ArrayList` already used. At this scale the boxing of small resource IDs costs little.

`getSoundId`, `getStreamId` and `setStreamId` keep their signatures and results. They return the bean's sound ID or stream ID, or -1, and `setStreamId` still returns true or false. So every existing caller compiles and behaves as today. `playResId` now takes the bean once, keeps the old guard that skips a sound ID of -1, plays it, and writes the stream ID straight onto the bean. That is the same bean `setStreamId` would have found, so `stopPlayResId` still stops the stream the last play started.

Nothing in `play` or the timer changes. The wake lock request, the idle count and its release all stay as they are, and the order of calls around `soundPool.play` is unchanged. The class comment lists what changes only under the class monitor, so I add the index there. The `getSoundId` comment still holds as written, because the earliest-wins rule is now enforced when the index is filled.

A test should pin down several cases. Loading resource A twice gives sound IDs s1 and s2, and `getSoundId(A)` returns s1. After `unload(s1)`, `getSoundId(A)` returns s2. After `unload(s2)` as well, it returns -1 and `setStreamId(A, x)` returns false. Unloading s2 first should leave `getSoundId(A)` at s1 without disturbing anything. A bean loaded by path must never be returned for a resource ID. After `playResId(A)`, `getStreamId(A)` should equal the stream ID that `play` returned.

Thread safety stays where it was. The index is read and written only inside blocks synchronized on the class object, the same monitor that guards `sondList`. So the two can never be seen out of step by another thread, and the timer task, which touches neither, is unaffected.

@@ -9,14 +9,16 @@
 
 import java.io.FileDescriptor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Shared SoundPool wrapper with at most two simultaneous streams on the system stream. Every
- * method, and the idle timer task, locks on the class object, so the bean list, timer and count
- * change only under that monitor.
+ * method, and the idle timer task, locks on the class object, so the bean list, the resource
+ * index, timer and count change only under that monitor.
  */
 public class SondPoolPlay {
 	private final String TAG = SondPoolPlay.class.getSimpleName();
@@ -26,6 +28,8 @@
 	private SoundPool soundPool = null;
 	private Context mContext = null;
 	private List<SondPoolBean> sondList = null;
+	// Earliest type-0 bean per resource ID, so play and stop by resource avoid scanning sondList.
+	private Map<Integer, SondPoolBean> resIdIndex = null;
 	private static SondPoolPlay sondPoolPlay = null;
 	private Timer timer = null;
 	private int count = 0;
@@ -46,6 +50,7 @@
 	public SondPoolPlay(){
 		mContext = MyApp.getAppContext();
 		sondList = new ArrayList<SondPoolBean>();
+		resIdIndex = new HashMap<Integer, SondPoolBean>();
 		soundPool = new SoundPool(MAX_STREAMS,AudioManager.STREAM_SYSTEM, 0); 
 	}
 	
@@ -58,6 +63,10 @@
 			mSondPoolBean.setPority(priority);
 			mSondPoolBean.setSondId(soundId);
 			sondList.add(mSondPoolBean);
+			// Only the first load of a resource is indexed, so the earliest entry keeps winning.
+			if(!resIdIndex.containsKey(resId)){
+				resIdIndex.put(resId, mSondPoolBean);
+			}
 			return soundId;
 		}
 	}
@@ -108,12 +117,31 @@
 		synchronized (SondPoolPlay.class) {
 			soundPool.unload(soundId);
 			for(int i = sondList.size() - 1; i >= 0; i--){
-				if(sondList.get(i).getSondId()==soundId){
+				SondPoolBean mSondPoolBean = sondList.get(i);
+				if(mSondPoolBean.getSondId()==soundId){
 					sondList.remove(i);
+					if(mSondPoolBean.getType()==0
+							&&resIdIndex.get(mSondPoolBean.getResId())==mSondPoolBean){
+						reindexResId(mSondPoolBean.getResId());
+					}
 				}
 			}
 			return 0;
 		}
+	}
+	/**
+	 * Points the index for resId at the earliest remaining type-0 bean, or drops the key when
+	 * none is left. Callers hold the class lock.
+	 */
+	private void reindexResId(int resId){
+		for(SondPoolBean mSondPoolBean:sondList){
+			if(mSondPoolBean.getType()==0
+					&&mSondPoolBean.getResId()==resId){
+				resIdIndex.put(resId, mSondPoolBean);
+				return;
+			}
+		}
+		resIdIndex.remove(resId);
 	}
 	/**
 	 * Only beans loaded by resource ID (type 0) match. If a resource was loaded twice, the
@@ -121,46 +149,40 @@
 	 */
 	public int getSoundId(int resId){
 		synchronized (SondPoolPlay.class) {
-			for(SondPoolBean mSondPoolBean:sondList){
-				if(mSondPoolBean.getType()==0
-						&&mSondPoolBean.getResId()==resId){
-					return mSondPoolBean.getSondId();
-				}
+			SondPoolBean mSondPoolBean = resIdIndex.get(resId);
+			if(mSondPoolBean!=null){
+				return mSondPoolBean.getSondId();
 			}
 			return -1;
 		}
 	}
 	public int getStreamId(int resId){
 		synchronized (SondPoolPlay.class) {
-			for(SondPoolBean mSondPoolBean:sondList){
-				if(mSondPoolBean.getType()==0
-						&&mSondPoolBean.getResId()==resId){
-					return mSondPoolBean.getStreamId();
-				}
+			SondPoolBean mSondPoolBean = resIdIndex.get(resId);
+			if(mSondPoolBean!=null){
+				return mSondPoolBean.getStreamId();
 			}
 			return -1;
 		}
 	}
 	public boolean setStreamId(int resId,int streamId){
 		synchronized (SondPoolPlay.class) {
-			for(SondPoolBean mSondPoolBean:sondList){
-				if(mSondPoolBean.getType()==0
-						&&mSondPoolBean.getResId()==resId){
-					mSondPoolBean.setStreamId(streamId);
-					return true;
-				}
+			SondPoolBean mSondPoolBean = resIdIndex.get(resId);
+			if(mSondPoolBean!=null){
+				mSondPoolBean.setStreamId(streamId);
+				return true;
 			}
 			return false;
 		}
 	}
 	public void playResId(int resId){
 		synchronized (SondPoolPlay.class) {
-			// The nested calls take the class lock again, which Java monitors allow for the same
-			// thread.
-			int soundId = getSoundId(resId);
-			if(soundId!=-1){
-				int streamId = play(soundId);
-				setStreamId(resId, streamId);
+			// One index lookup serves both the sound ID and the stream ID update. The nested
+			// play call takes the class lock again, which Java monitors allow for the same thread.
+			SondPoolBean mSondPoolBean = resIdIndex.get(resId);
+			if(mSondPoolBean!=null&&mSondPoolBean.getSondId()!=-1){
+				int streamId = play(mSondPoolBean.getSondId());
+				mSondPoolBean.setStreamId(streamId);
 			}
 		}
 	}
